GetEntityEnrollmentListCommand has the same small pieces of logic written out more than once. The Integer-to-String conversion appears in both the Integer constructor and setUserId(Integer). Each setFlags overload writes the field itself. The constructor nests its validation in an if/else-if chain, calls the entity-id validator twice, and buries the field assignments in a final else. The class should read simply and keep each piece of logic in one place, so later attributes can be added without copying it again. Builder methods, exception messages, check order and getter results must all stay exactly as they are.

The builder accepts ids as either a String or an Integer. The Integer constructor and setUserId(Integer) each contain the expression "x == null ? null : x.toString()". The two setFlags overloads each assign this.flags directly, one from a Long and one from flags.getValue(). Nothing is wrong with their results today, but the copies are independent. If the rule for turning an Integer id into a string changes, or flags gain a normalisation step, both copies need the same change, and it is easy to miss one.

The command's private constructor has the same pattern. It is one if / else if / else if / else chain. The first branch rejects a null entityId. The second and third each call EntityIdAttributeValidator.getInstance().isValid(...) on entityId and userId and throw a message that differs only in the attribute name. The field assignments sit in the final else block. The else nesting adds nothing, because every earlier branch throws. It also hides the shape of the code: a few checks in a fixed order, followed by plain assignment.

For the builder, I add one private static helper that converts a nullable Integer into a nullable String. The Integer constructor then calls this(...) with the helper's result, which Java allows because the method is static. setUserId(Integer) returns setUserId(...) on the converted value. Each String overload becomes the only place that actually stores the field.

I considered routing the String constructor through the Integer one, or parsing strings, but that would change behaviour for non-numeric ids. The conversion therefore goes only in the String direction. setFlags(RightFlag) follows the same idea and returns setFlags(flags.getValue()). The field assignment compiles today, so getValue() returns either long or Long. If it is long, overload resolution picks setFlags(Long) through boxing, since setFlags(RightFlag) cannot apply to a number, so the call is unambiguous either way. Passing a null RightFlag still throws a NullPointerException at getValue(), so the existing comment about that stays accurate. I reword the comment on setFlags(Long) to say the RightFlag overload delegates to it and that the last call still wins.

For the constructor, I keep the null check on entityId inline, because its message differs in kind ("to not be null."). The two validity checks go into a private static helper that takes the id and the attribute name and throws "Expected " + name + " to be valid.". With "entityId" and "userId" passed in, the messages match the current literals exactly: "Expected entityId to be valid." and "Expected userId to be valid.". The helper is called for entityId first and then, only when userId is non-null, for userId. That preserves the order stated in the existing comment, so the first invalid value is still the one reported. The assignments move out of the else and run after the checks. Java's definite-assignment rules accept this, because every path either throws or reaches all four assignments exactly once.

A generic validator that takes a lambda or a list of rules would be heavier than this class needs. Sibling command classes probably have their own validation, and making this one depend on a shared abstraction is a different task. A private static helper keeps the change local and in the file's existing style.

Here are two examples. new Builder(42).setUserId((Integer) null).build() today sets entityId to "42" and userId to null. It then runs the validator on "42", skips the userId check and assigns the fields. With the helpers, toIdString(42) gives "42" and toIdString(null) gives null, so the checks and the resulting getters are identical. new Builder((Integer) null).build() today yields a null entityId and throws "Expected entityId to not be null.". The new code produces the same null through the helper and reaches the same inline check with the same message.

What callers rely on stays the same. DlapClient reads getAll(), getEntityId(), getFlags() and getUserId() and checks them for null. Commands constructs the Builder from either a String or an Integer. Constructor signatures, setter names, return types and getters are all unchanged, and the Builder still implements Command.Builder. The builder fields keep their types and are still read directly by the outer constructor, which works because the nested class is in the same top-level class.

Tests should pin down several things. Integer and String inputs should produce equal ids ("42" from 42). Null Integer inputs should leave the ids null. setFlags(RightFlag) followed by setFlags((Long) null) should clear flags, and the reverse order should keep the RightFlag value. The three exception messages should match exactly, including the ordering case where both entityId and userId are invalid and the entityId message is reported.

@@ -25,7 +25,7 @@
 
 		public Builder(Integer entityId)
 		{
-			this.entityId = entityId == null ? null : entityId.toString();
+			this(toIdString(entityId));
 		}
 
 		public GetEntityEnrollmentListCommand.Builder setAll(Boolean all)
@@ -35,7 +35,7 @@
 		}
 
 		/**
-		 * Both setFlags overloads write the same field; the last call wins.
+		 * The RightFlag overload delegates to this one, so both write the same field; the last call wins.
 		 */
 		public GetEntityEnrollmentListCommand.Builder setFlags(Long flags)
 		{
@@ -47,8 +47,7 @@
 		{
 			// flags must be non-null here, since getValue() is called on it; use setFlags((Long)
 			// null) to clear.
-			this.flags = flags.getValue();
-			return this;
+			return setFlags(flags.getValue());
 		}
 
 		public GetEntityEnrollmentListCommand.Builder setUserId(String userId)
@@ -59,8 +58,12 @@
 
 		public GetEntityEnrollmentListCommand.Builder setUserId(Integer userId)
 		{
-			this.userId = userId == null ? null : userId.toString();
-			return this;
+			return setUserId(toIdString(userId));
+		}
+
+		private static String toIdString(Integer id)
+		{
+			return id == null ? null : id.toString();
 		}
 
 		@Override
@@ -84,17 +87,20 @@
 		if (builder.entityId == null) {
 			throw new IllegalArgumentException("Expected entityId to not be null.");
 		}
-		else if (!EntityIdAttributeValidator.getInstance().isValid(builder.entityId)) {
-			throw new IllegalArgumentException("Expected entityId to be valid.");
+		requireValidId(builder.entityId, "entityId");
+		if (builder.userId != null) {
+			requireValidId(builder.userId, "userId");
 		}
-		else if (builder.userId != null && !EntityIdAttributeValidator.getInstance().isValid(builder.userId)) {
-			throw new IllegalArgumentException("Expected userId to be valid.");
-		}
-		else {
-			this.all = builder.all;
-			this.entityId = builder.entityId;
-			this.flags = builder.flags;
-			this.userId = builder.userId;
+		this.all = builder.all;
+		this.entityId = builder.entityId;
+		this.flags = builder.flags;
+		this.userId = builder.userId;
+	}
+
+	private static void requireValidId(String id, String name) throws IllegalArgumentException
+	{
+		if (!EntityIdAttributeValidator.getInstance().isValid(id)) {
+			throw new IllegalArgumentException("Expected " + name + " to be valid.");
 		}
 	}
 
